The navigation tests read poorly because the same view plumbing is spelled out again and again. Each one repeats casts to TextView or ViewGroup, the path to the adapter's item count, the lookup of a row's new badge and the way a strategy's visit count is set. The checks themselves get buried, and any change to these lookups has to be made in many places. I want each test to read as the steps a user takes and the results they see. Every existing assertion must stay exactly as strict as it is now.

The class drives a started MainActivity and checks what the screen shows after taps. It already has a few small helpers: view(id) finds a view, click(v) taps and idles the main looper, title() reads the title or returns "image", list() gives the RecyclerView, row(position) gives a bound row's item view, and search(text, shown) types and polls. Beyond these, the test bodies do a lot of plumbing by hand, and that plumbing repeats.

The repetition falls into a few patterns. Reading text takes the form ((TextView) view(id)).getText().toString(). It appears in title() for R.id.title_text and in the first test for R.id.category_description and R.id.song_name. Reaching into a container takes the form ((ViewGroup) view(id)).getChildAt(n). It is used for the home categories twice and for the related songs twice. Reading a visibility is view(id).getVisibility(), and the tabs test uses it for the search button, the navigation bar and the back button, often in a row. The badge check row.findViewById(R.id.new_badge).getVisibility() appears six times across two tests. The adapter count list().getAdapter().getItemCount() appears in two assertions, once in the final wait of the last test, and once more inside the polling loop of search. The visit setup DanielTigerApplication.getData().getStrategyById(n).setTimesVisited(k) appears three times. Finally, the search field is set through an EditText cast both inside search and at the end of the last test, where it is cleared.

The cost is readability more than correctness. A line like assertEquals(category.description, ((TextView) view(R.id.category_description)).getText().toString()) hides what is being compared behind two casts and a conversion. In the tabs test the back-navigation half is a run of view(...).getVisibility() calls, and the three states being checked are hard to spot. There is also a maintenance risk. If the badge moves to a different id, or the count has to be read another way, every copy must be found and changed in step.

I choose small named helpers that sit next to the existing ones and follow their style: package-private, short lowercase names, one-line bodies, and a brief Javadoc where the intent is not obvious. text(id) returns the string of a TextView. visibility(id) returns a view's visibility. child(id, index) returns a child of a ViewGroup. count() returns the adapter's item count. badge(row) returns the visibility of a row's new badge. visited(strategy, times) sets a strategy's visit count. type(text) sets the search field's text. Each one replaces exactly one expression that the file already uses, so the behaviour under test is unchanged.

I consider two heavier alternatives and reject both. One is a dedicated category(index) helper next to a separate related(index) helper. That would name the two containers, but it doubles the helpers for what is really one operation, so a single child(id, index) covers both and keeps the id at the call site. The other is to make badge return a boolean. That would change the comparisons from assertEquals(View.GONE, ...) to assertFalse. Those are not the same: the current checks tell GONE apart from INVISIBLE, and a boolean would blur that and loosen the check. So badge keeps returning the raw visibility int, and every assertion keeps comparing against View.GONE or View.VISIBLE exactly as it does now.

title() is where the change is easiest to verify. Today it checks view(R.id.title_text).getVisibility() == View.VISIBLE and then casts and reads the text, or else returns "image". With the helpers it becomes visibility(R.id.title_text) == View.VISIBLE ? text(R.id.title_text) : "image". Take Home, where the title text is hidden. Both versions see a visibility other than VISIBLE and return "image", so assertEquals("image", title()) still holds. Take a category page for category 1. Both versions return the visible text, "EVERYDAY ROUTINES".

search(text, shown) is shared by two tests and keeps its signature. Inside it, the EditText cast becomes type(text), and the loop bound becomes count() instead of the full adapter chain. The loop still asks for findViewHolderForAdapterPosition(i) on each pass and still builds the comma-joined string the same way. With "antrum", no rows match, so count() is 0, the loop never runs, out stays "" and equals shown. With "tantrum", one row is bound, so out is "Calming Down,", exactly as before. I leave the short-title cast inside the loop alone. It reads from a ViewHolder's itemView and not from the activity, so text(id) does not apply to it.

The last test clears the field through type("") and then polls for count() == 9. This is the same setText call as before and the same polling on the same number, so clearing still has to bring back all nine songs.

In homeOpensACategoryThenASong, the tap on row 1 of the categories becomes click(child(R.id.categories, 1)). The description and song-name checks use text(...), and the size check becomes assertEquals(4, count()). The expected values stay the same: the category's description, 4, "TIDYING UP" and "The Toy Parade".

In tabsSetTitlesAndBackReturnsPageByPage, the search-button check inside the loop uses visibility(R.id.search_button). It keeps the same ternary between VISIBLE for the first tab and INVISIBLE for the others. The second half taps child(R.id.categories, 0), opens row(1), and checks the navigation as GONE, the back button as VISIBLE, then the back button as INVISIBLE and the navigation as VISIBLE. The order and the expected constants are unchanged, including the instanceof HomeFragment check.

The two badge tests change the most in reading, but not in meaning. songListShowsNewBadgesAndSearchFocusesTheField starts with visited(1, 3) and then checks count() as 9, badge(row(0)) as GONE and badge(row(1)) as VISIBLE. It still clicks the search button, asserts focus and searches "tantrum". newBadgesFollowTheVisitsWhenAPageComesBack sets visited(1, 2) and visited(6, 2). It takes the related song through child(R.id.related, 0), checks its badge as VISIBLE, then clicks it and goes back. It then fetches the related child again, which matters because the page is rebuilt, and expects GONE. After a second back it expects badge(row(0)) to be GONE. Fetching the child again after back stays explicit, since a cached view would be stale.

A few edge cases need care. child(id, index) can return null if the container has fewer children. That is the same as today's getChildAt, and a null still fails the test at the click or at findViewById, so nothing is masked. row(position) keeps its current behaviour for unbound positions. count() reads the adapter fresh on each call, which the polling lambdas rely on: waitFor evaluates count() == 9 again on every poll instead of capturing a value once. visited is called before the first click, just as the direct calls are now.

Other code depends on this class through the nested Back shadow, which the detail and photo tests name in their @Config. Back stays untouched, so those configurations keep working. The imports are all still needed: ViewGroup, TextView and EditText are now used inside the helpers, and the other imports are untouched.

Since this is a test refactor, the check is that all five tests keep their exact assertions and still pass. Each expected string, count and visibility constant stays literally the same, and only the way the actual values are fetched gets shorter.

@@ -60,6 +60,20 @@
         return activity.findViewById(id);
     }
 
+    /** The text of the TextView with this id. */
+    String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** The child at this index of the ViewGroup with this id, such as a home category row. */
+    View child(int id, int index) {
+        return ((ViewGroup) view(id)).getChildAt(index);
+    }
+
     void click(View v) {
         v.performClick();
         // Idling after the click runs what the tap posted, such as fragment transactions, before
@@ -69,8 +83,7 @@
 
     String title() {
         // Home shows an image rather than a title text, so a hidden title reads as "image".
-        return view(R.id.title_text).getVisibility() == View.VISIBLE
-                ? ((TextView) view(R.id.title_text)).getText().toString() : "image";
+        return visibility(R.id.title_text) == View.VISIBLE ? text(R.id.title_text) : "image";
     }
 
     RecyclerView list() {
@@ -81,15 +94,33 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The visibility of the new badge in a song row, GONE once the song counts as seen. */
+    int badge(View row) {
+        return row.findViewById(R.id.new_badge).getVisibility();
+    }
+
+    void visited(int strategy, int times) {
+        DanielTigerApplication.getData().getStrategyById(strategy).setTimesVisited(times);
+    }
+
+    /** Replaces the text of the song list's search field. */
+    void type(String text) {
+        ((EditText) view(R.id.search)).setText(text);
+    }
+
     /** Types the text into the song list's search field; the short titles shown must become these. */
     void search(String text, String shown) {
-        ((EditText) view(R.id.search)).setText(text);
+        type(text);
         // Polls, since the list need not change at once. Each bound row adds its short title and a
         // comma, and an unbound row adds just a comma, so one match reads "Calming Down," and no
         // match reads "".
         AppRunner.waitFor(() -> {
             String out = "";
-            for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < count(); i++) {
                 RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(i);
                 out += (row == null ? "" : ((TextView) row.itemView.findViewById(R.id.short_title)).getText()) + ",";
             }
@@ -101,14 +132,14 @@
     public void homeOpensACategoryThenASong() {
         Category category = DanielTigerApplication.getData().categories.get(1);
         // Row 1 of the home list is category 1, because HomeFragment adds rows in data order.
-        click(((ViewGroup) view(R.id.categories)).getChildAt(1));
+        click(child(R.id.categories, 1));
         // Category titles show upper-cased, as HomeFragment sets them.
         assertEquals("EVERYDAY ROUTINES", title());
-        assertEquals(category.description, ((TextView) view(R.id.category_description)).getText().toString());
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(category.description, text(R.id.category_description));
+        assertEquals(4, count());
         click(row(0));
         assertEquals("TIDYING UP", title());
-        assertEquals("The Toy Parade", ((TextView) view(R.id.song_name)).getText().toString());
+        assertEquals("The Toy Parade", text(R.id.song_name));
     }
 
     @Test
@@ -122,35 +153,35 @@
             assertEquals(titles[i], title());
             assertTrue(view(tabs[i]).isActivated());
             assertFalse(view(R.id.ibHome).isActivated());
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, view(R.id.search_button).getVisibility());
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, visibility(R.id.search_button));
         }
         click(view(R.id.ibHome));
         assertEquals("image", title());
         // Category 0, row 1 opens a song page, which hides the bottom navigation. Two backs then
         // go from the song to the category to Home.
-        click(((ViewGroup) view(R.id.categories)).getChildAt(0));
+        click(child(R.id.categories, 0));
         click(row(1));
         assertEquals("MISTAKES", title());
-        assertEquals(View.GONE, view(R.id.navigation).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.navigation));
         click(view(R.id.back_button));
         assertEquals("BIG FEELINGS", title());
-        assertEquals(View.VISIBLE, view(R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.back_button));
         click(view(R.id.back_button));
         assertEquals("image", title());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentPanel) instanceof HomeFragment);
-        assertEquals(View.INVISIBLE, view(R.id.back_button).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.navigation).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.back_button));
+        assertEquals(View.VISIBLE, visibility(R.id.navigation));
     }
 
     @Test
     public void songListShowsNewBadgesAndSearchFocusesTheField() {
         // Three visits must clear the badge of strategy 1, the first row, while the second row
         // still shows one.
-        DanielTigerApplication.getData().getStrategyById(1).setTimesVisited(3);
+        visited(1, 3);
         click(view(R.id.ibSongList));
-        assertEquals(9, list().getAdapter().getItemCount());
-        assertEquals(View.GONE, row(0).findViewById(R.id.new_badge).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.new_badge).getVisibility());
+        assertEquals(9, count());
+        assertEquals(View.GONE, badge(row(0)));
+        assertEquals(View.VISIBLE, badge(row(1)));
         // The search button must put focus in the search field before any typing.
         click(view(R.id.search_button));
         assertTrue(view(R.id.search).isFocused());
@@ -161,19 +192,20 @@
     public void newBadgesFollowTheVisitsWhenAPageComesBack() {
         // Two visits still show the badge. Opening the song and then its related song must each
         // count as a further visit, so both badges are gone when the pages come back.
-        DanielTigerApplication.getData().getStrategyById(1).setTimesVisited(2);
-        DanielTigerApplication.getData().getStrategyById(6).setTimesVisited(2);
+        visited(1, 2);
+        visited(6, 2);
         click(view(R.id.ibSongList));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.new_badge).getVisibility());
+        assertEquals(View.VISIBLE, badge(row(0)));
         click(row(0));
-        View related = ((ViewGroup) view(R.id.related)).getChildAt(0);
-        assertEquals(View.VISIBLE, related.findViewById(R.id.new_badge).getVisibility());
+        View related = child(R.id.related, 0);
+        assertEquals(View.VISIBLE, badge(related));
         click(related);
         click(view(R.id.back_button));
-        related = ((ViewGroup) view(R.id.related)).getChildAt(0);
-        assertEquals(View.GONE, related.findViewById(R.id.new_badge).getVisibility());
-        click(view(R.id.back_button));
-        assertEquals(View.GONE, row(0).findViewById(R.id.new_badge).getVisibility());
+        // The song page is rebuilt on the way back, so its related row is looked up again.
+        related = child(R.id.related, 0);
+        assertEquals(View.GONE, badge(related));
+        click(view(R.id.back_button));
+        assertEquals(View.GONE, badge(row(0)));
     }
 
     @Test
@@ -185,8 +217,8 @@
         search("getting", "Getting Dressed,");
         search("Tantr", "Calming Down,");
         search("antrum", "");
-        ((EditText) view(R.id.search)).setText("");
+        type("");
         // Clearing the field must bring back all nine songs.
-        AppRunner.waitFor(() -> list().getAdapter().getItemCount() == 9);
+        AppRunner.waitFor(() -> count() == 9);
     }
 }
